A pager screen built on this base class is configured only once, when bindPage runs. If a subclass later changes how many pages it shows and calls notifyPageDataSetChanged, the pages refresh but the rest of the setup does not. The pager keeps the off-screen page limit it was given for the old count. The line indicator keeps the old layout mode and the old tabs. Screens whose tabs come and go at runtime therefore look and behave differently from a screen bound with the same pages from the start. After a refresh that changes the page count, the screen should match a fresh bind.

Today bindPage does everything in one pass. It builds either IndicatorFragmentStatePagerAdapter or IndicatorFragmentAdapter depending on isNeedRenewPage and attaches it to the pager. It then derives two settings from fragments.size(). The first is the off-screen limit, capped at three. The second is the indicator mode, which is MODE_NOWEIGHT_EXPAND_SAME at five or more pages and MODE_WEIGHT_NOEXPAND_NOSAME below that. Before setting the mode it calls setViewPager on the indicator. The method keeps no reference to the pager or the indicator, only pagerAdapter. notifyPageDataSetChanged therefore cannot do more than call pagerAdapter.notifyDataSetChanged(). Both derived settings stay frozen at the count seen during the bind.

That is a real gap for a screen whose page set changes. The adapters are built from the caller's lists and probably hold them by reference, so a subclass can grow or shrink the list and call the refresh method. Take a screen bound with two fragments. It gets an off-screen limit of 1 and the weighted, non-expanding indicator mode. If the list grows to six and the refresh runs, the pager still caches only one neighbour and the indicator still squeezes six tabs into weighted slots. A fresh bind with six pages would give a limit of 3 and MODE_NOWEIGHT_EXPAND_SAME. If the list shrinks from six to three, the stale settings remain 3 and the expanding mode, where a fresh bind would give 2 and the weighted mode.

My plan is to move the count-dependent part of bindPage into one private method. It takes a page count and applies the off-screen limit, links the indicator to the pager and sets the indicator mode, in the same order bindPage uses now. bindPage stores the pager and indicator it receives in private fields and calls that method with fragments.size(). It also records the count it applied. notifyPageDataSetChanged still calls notifyDataSetChanged first. It then reads pagerAdapter.getCount(), and only when that differs from the recorded count does it run the same method again. Both paths then share one formula and cannot drift apart.

I could have the subclass pass a fresh list to a new rebinding method and build a new adapter. The file suggests that path, since bindPage already knows how to construct both adapters. But setting a new adapter on the same child fragment manager is riskier with fragment-backed adapters, because existing fragments are looked up by position tags. It would also add a second entry point callers have to learn. Reading the count from the adapter after the notification keeps the existing call unchanged and trusts the adapter as the source of truth for how many pages there are.

The count check matters for compatibility. When the count is unchanged, which covers every refresh that merely updates page content, notifyPageDataSetChanged does exactly what it does today and touches neither the pager settings nor the indicator. The indicator is linked again only when the page count really changes. Linking again is what lets it rebuild its tabs for the new count. Whether LinePagerIndicatorView tolerates a second setViewPager call cleanly, without registering a listener twice, still has to be checked. Limiting the call to count changes keeps that exposure small.

Existing callers such as WaybillHomeFragment call bindPage(viewPager, indicatorView, fragments, titles) once with a fixed list. For them nothing observable changes. The same adapter is chosen, setAdapter runs first, and the limit and mode come from the same expressions applied to the same count. A null viewPager still throws the same RuntimeException. A null indicator still fails at setViewPager, as it does now. pagerAdapter stays public and untouched. Calling notifyPageDataSetChanged before bindPage still throws NullPointerException on pagerAdapter before the new logic is reached, so the existing comment on that method stays true. I extend that comment to describe the re-layout. The header comment also needs a sentence, because it currently says the adapter is kept only so the pages can be refreshed.

One edge case is an empty list. bindPage already handles zero fragments with a limit of 1 and the weighted mode, and the shared method keeps that. A refresh that empties the adapter therefore lands on the same settings. The recorded count starts at -1, so it can never match a real count by accident, but bindPage always sets it before a refresh can use it.

A test should bind with two fragments and assert offscreenPageLimit is 1. It should then add four fragments to the same list, refresh, and assert the limit is 3 and the indicator mode is MODE_NOWEIGHT_EXPAND_SAME. A second refresh with no count change should leave both untouched and should not call setViewPager again.

@@ -3,6 +3,9 @@
  * subclass calls bindPage once its views exist. That call builds an adapter on the child fragment
  * manager, attaches it to the pager, sizes the off-screen cache and links the indicator. The
  * adapter is kept in pagerAdapter so that notifyPageDataSetChanged can refresh the pages later.
+ * The pager and indicator are kept as well, so that when a refresh changes the number of pages
+ * the off-screen cache, the indicator link and the indicator mode are worked out again exactly
+ * as bindPage would for that count.
  */
 package com.belvaro.support.ui.fragment;
 
@@ -30,6 +33,10 @@
 
 	public PagerAdapter pagerAdapter;
 
+	private ViewPager boundViewPager;
+	private LinePagerIndicatorView boundIndicatorView;
+	private int boundPageCount=-1;//上次按其布局的 page 数量
+
 	/**
 	 * 绑定并开始加载 page
 	 * @param viewPager 一般 layout 中 R.id.pager
@@ -52,19 +59,35 @@
 					titles);
 		}
 		viewPager.setAdapter(pagerAdapter);
-		// Keeps neighbouring pages alive, capped at three: 0 to 2 fragments give 1, 3 give 2, and
-		// 4 or more give 3.
-		viewPager.setOffscreenPageLimit(fragments.size()>1?(fragments.size()-1>3?3:fragments.size()-1):1);
-
-		linePagerIndicatorView.setViewPager(viewPager);
-		linePagerIndicatorView.setIndicatorMode(fragments.size() >= 5 ? LinePagerIndicatorView.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME :LinePagerIndicatorView.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
+		boundViewPager=viewPager;
+		boundIndicatorView=linePagerIndicatorView;
+		applyPageLayout(fragments.size());
 	}
 	
 	/**
 	 * Needs bindPage to have run first; before that pagerAdapter is null and this throws
-	 * NullPointerException.
+	 * NullPointerException. If the adapter now reports a different page count than the last
+	 * layout, the off-screen cache and the indicator are laid out again for the new count.
 	 */
 	public void notifyPageDataSetChanged(){
-		pagerAdapter.notifyDataSetChanged();	
+		pagerAdapter.notifyDataSetChanged();
+		int pageCount=pagerAdapter.getCount();
+		if(pageCount!=boundPageCount){
+			applyPageLayout(pageCount);
+		}
+	}
+
+	/**
+	 * 按 page 数量设置缓存页数与指示器
+	 * @param pageCount 当前 page 数量
+	 */
+	private void applyPageLayout(int pageCount){
+		boundPageCount=pageCount;
+		// Keeps neighbouring pages alive, capped at three: 0 to 2 pages give 1, 3 give 2, and
+		// 4 or more give 3.
+		boundViewPager.setOffscreenPageLimit(pageCount>1?(pageCount-1>3?3:pageCount-1):1);
+
+		boundIndicatorView.setViewPager(boundViewPager);
+		boundIndicatorView.setIndicatorMode(pageCount >= 5 ? LinePagerIndicatorView.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME :LinePagerIndicatorView.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
 	}
 }
